The WSDL location for the user-management client is supposed to fall back to a local file when it is not a valid URL. The warning even says it is "retrying as a local file", but no retry happens. The location stays null, and proxies built with the default constructor then have no WSDL to work from. A plain file path should work as the warning promises.

When the class loads, the static block resolves `IAppConstants.CRM_USR_MNGMNT_WSDL` against the directory returned by `getResource(".")`, using `new URL(baseUrl, ...)`. If that throws `MalformedURLException`, the catch logs two warnings. The first ends with ", retrying as a local file". After that, `url` is still null, and that null is what `USERMANAGEMENTSERVICESERVICE_WSDL_LOCATION` receives. The no-argument constructor passes the null straight to `Service`. The default client path, `new UserManagementServiceService().getUserManagementServicePort()`, therefore runs without any WSDL. Its `getPort` call for `UserManagementServicePort` then probably fails, because the runtime has no port metadata. The log tells an operator a fallback was tried, which hides the real cause.

The exception is not exotic. One case is a Windows path such as `C:\crm\UserManagement.wsdl`: URL parsing takes `C` as a protocol name and rejects it as an unknown protocol. The other is a relative path when `getResource(".")` returns null, which happens when the class comes from a jar without directory entries. Then `new URL(null, "wsdl/UserManagement.wsdl")` fails with "no protocol". Today both cases leave the field null. With the fallback, the first becomes `file:/C:/crm/UserManagement.wsdl`. The second becomes a file URL for `wsdl/UserManagement.wsdl` resolved against the process working directory. That is the natural meaning of "local file", but it is not the package directory the first attempt used.

The retry is what the log already promises, so I will make it real. I will not change the message or quietly drop the fallback. The retry goes in a small private static helper that turns the path into a URL with `new File(path).toURI().toURL()`. `File.toURI` escapes spaces and adds the right slashes on every platform, which concatenating a `file:` prefix would not. `toURL` can still throw `MalformedURLException`, so the helper catches it, logs the path and the message the same way the block does, and returns null. The "stays null" case is kept for locations that truly cannot be expressed, and class loading never fails on this. The single assignment after the try is untouched, so the final field is still set exactly once. The field's Javadoc now describes the fallback. It needs a `java.io.File` import.

Nothing changes for constants that already parse as URLs, such as an `http` address or a path relative to the package that resolves. The catch is never entered for them. The explicit `(URL, QName)` constructor and both port getters are unaffected. The port getters keep applying `CRM_USR_MNGMNT_END_POINT` through `CrmClientUtil.setEndPoint`.

A test should check that the helper returns a `file` URL for an absolute path, and that the URL's path ends with the file name. It should also check that a relative path resolves under `user.dir`. The existing port test keeps passing because the good-URL path is unchanged.

@@ -9,6 +9,7 @@
 import com.np.tele.crm.client.util.CrmClientUtil;
 import com.np.tele.crm.constants.IAppConstants;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -26,8 +27,9 @@
 			.getLogger(UserManagementServiceService.class.getName());
 
 	/**
-	 * Resolved once when the class loads. It stays null if the URL cannot be formed, and the
-	 * no-argument constructor then passes null to Service.
+	 * Resolved once when the class loads. If the constant is not a valid URL it is retried as a
+	 * local file path. It stays null only if that also fails, and the no-argument constructor
+	 * then passes null to Service.
 	 */
 	private final static URL USERMANAGEMENTSERVICESERVICE_WSDL_LOCATION;
 	static {
@@ -43,10 +45,25 @@
 					+ IAppConstants.CRM_USR_MNGMNT_WSDL
 					+ ", retrying as a local file");
 			logger.warning(e.getMessage());
+			url = toLocalFileUrl(IAppConstants.CRM_USR_MNGMNT_WSDL);
 		}
 		// Assigned after the try, so the final field is set exactly once whether or not the URL
 		// was built.
 		USERMANAGEMENTSERVICESERVICE_WSDL_LOCATION = url;
+	}
+
+	/**
+	 * Treats the WSDL location as a local file path, relative paths resolving against the
+	 * working directory. Returns null if no URL can be formed from it.
+	 */
+	private static URL toLocalFileUrl(final String path) {
+		try {
+			return new File(path).toURI().toURL();
+		} catch (final MalformedURLException e) {
+			logger.warning("Failed to create URL for the wsdl file: " + path);
+			logger.warning(e.getMessage());
+			return null;
+		}
 	}
 
 	/**
